An upload task makes exactly one POST attempt. A brief network drop, a connect timeout or a 5xx from the beacon server fails the whole batch on the first try, and the callback gets false. Callers should be able to ask a task to try again a few times, with a growing pause between tries, before giving up. Retries should only happen for failures that a resend could fix: no response at all, or a server error. Client errors such as 4xx should not be retried. By default a task must behave exactly as it does now.

Today a() builds the envelope and, in modes 0 and 2, calls post(data, url) once and stores the result in ret. post() sets the succeeded field to true only when getResponseCode() returns HTTP_OK. Any other status or any exception leaves ret null and succeeded false. At the end, a() reports succeeded to the callback. Nothing between the first failed post and that report gives the request another chance. So a single dropped connection or one 503 turns into a failed upload, even though the body is already built and the same bytes could simply be sent again.

The gap sits inside this task, so this task should fill it. The body is built here once, gzip-compressed and base64-encoded unless plainPayload is set, and carries a per-request sdkhttporder taken from requestCounter. Running a whole new task to retry would rebuild the envelope and take a new counter value. Resending the same data array within one task keeps the same sdkhttporder and _rk, which is what a retry of one logical request should look like. Callers already create the task, set a callback and start it on the thread pool, so a setter they can call before starting it fits that pattern.

I am adding a public setRetryPolicy(int attempts, long delayMs). Here attempts is the total number of posts, counting the first one. An attempts value below 1 is clamped to 1, which means no retry. delayMs is the wait before the first retry. It doubles after each retry and is capped by a new MAX_RETRY_DELAY_MS constant of 30000. A negative delay is clamped to 0. The defaults are maxAttempts = 1 and retryDelayMs = 0, so a task with no policy set makes exactly one post, as now. Every existing caller therefore sees the same behaviour and the same callback values.

The retry decision needs to know why a post failed, and post() currently drops that information. I am adding a lastResponseCode field. post() resets it to -1 at entry, and after the body is written it stores whatever getResponseCode() returned. The 200 check then compares against that stored value instead of calling getResponseCode() a second time. If openConnection, getOutputStream, the write or getResponseCode throws, the field stays -1. A private isRetryable() treats -1 or any code of 500 and above as worth another try. A 404 or 400 will not change on a resend, so it stops the loop. Redirects are followed by the connection, and a non-200 2xx is rare here, so those simply count as final.

The loop lives in a new private postWithRetry(content, url). It calls post() once. Then, while succeeded is false, the attempt count is below maxAttempts and isRetryable() holds, it sleeps for the current delay if that delay is positive, doubles the delay up to the cap, and posts again. It returns the ret of the last post. Since post() resets succeeded on every call, the succeeded value that a() later passes to the callback always reflects the final attempt. Because of the cap, the doubling stays well away from long overflow: the setter also clamps retryDelayMs to 30000, so delay * 2 never goes above 60000.

If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. The task then reports the result of the attempt it already made. Swallowing the interrupt would hide a pool shutdown, and posting again after an interrupt would work against whoever asked the thread to stop.

In a(), the only call site change is that the mode 0/2 branch calls postWithRetry instead of post. Mode 1 never posts, so it never retries; it still hands the body and callback to getParam and returns null. In mode 2, the retries happen before the getParam handoff, so when enableBackupSender is false the backup send starts after the last attempt rather than after the first. I think that is the right order, because the callback still reports the direct post's result, now the final one. The comment that describes the modes is updated to say this, and so is the class header, which currently says the body is simply posted through post().

I also considered letting the caller's callback trigger a fresh task on failure. That approach would pay for a new envelope and a new sdkhttporder on every retry. It would also need the caller to know which failures are transient, and only post() has that information. Putting the retry around post() keeps the status classification next to the HTTP code.

One cost is that sleeping blocks a pool thread for the sum of the delays. With attempts 3 and delay 1000, the worst case adds 1000 + 2000 ms on top of the connection timeouts. That is why the default is no retry and why the delay is capped. Callers that opt in accept that trade.

Example with the current code: the first post throws a SocketTimeoutException. succeeded is false, ret is null, and the callback gets onResult(false, 0). With the new code and the default policy, the outcome is identical because maxAttempts is 1 and the loop body never runs. With setRetryPolicy(3, 1000), the first post throws, so lastResponseCode is -1. The task sleeps 1000 ms and posts again, and the server answers 503, so lastResponseCode is 503. It sleeps 2000 ms and posts a third time. If that returns 200 with body "ok", ret is "ok" and the callback gets onResult(true, 0). If instead the second post had returned 404, the loop would stop there with succeeded false: two posts and a failed callback.

A test should pin down several things. With no policy set, a failing endpoint is hit once. With attempts 3 against an endpoint that always returns 500, it is hit three times and the callback gets false. A 4xx stops after the first post regardless of attempts. A success on the second attempt ends the loop and reports true. setRetryPolicy(0, -5) behaves like the default. An interrupt during the wait stops further posts and leaves the thread's interrupt flag set. The test should also confirm that the bytes sent on every attempt are identical, including the same sdkhttporder inside the encoded body.

@@ -3,9 +3,9 @@
  * device fields, encodes it, and sends it according to the mode from SdkSettings.networkPolicy.
  * a() reads three strings: a "jit" tag that picks the endpoint, the events JSON, and a flag that
  * allows the backup path. It builds the body, then posts it through post() to a URL from
- * buildUrl(), passes it to Config.getParam, or does both. It then reports the succeeded field to
- * the callback. currentMode() and matchesMode() let callers read the mode, with mode 2 reported as
- * 0.
+ * buildUrl(), repeating the post on transient failures when setRetryPolicy() allows it, passes it
+ * to Config.getParam, or does both. It then reports the succeeded field to the callback.
+ * currentMode() and matchesMode() let callers read the mode, with mode 2 reported as 0.
  */
 package com.sina.simasdk.logging;
 
@@ -49,6 +49,23 @@
      * envelope, reports failure.
      */
     private boolean succeeded;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * 单次任务内最多发送次数，默认 1 即不重试
+     */
+    private int maxAttempts = 1;
+    /**
+     * 首次重试前等待的毫秒数，之后每次翻倍，不超过 MAX_RETRY_DELAY_MS
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Status returned by the last post(), or -1 when no response code was read.
+     */
+    private int lastResponseCode = -1;
 
     public interface UploadCallback {
         void onResult(boolean success, int mode);
@@ -106,6 +123,7 @@
         HttpURLConnection conn = null;
 
         String ret = null;
+        lastResponseCode = -1;
         try {
             // 创建url资源
             URL httpUrl = new URL(url);
@@ -137,7 +155,9 @@
 
             // Only HTTP 200 counts as success; any other status, or any exception, leaves ret null
             // and succeeded false.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 stream = conn.getInputStream();
                 in = new BufferedReader(new InputStreamReader(stream));
                 String line = null;
@@ -174,6 +194,35 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * 是否值得重试：未读到响应（连接或读写异常）或服务端 5xx 时重试，4xx 等其他状态重发也不会成功
+     */
+    private boolean isRetryable() {
+        return lastResponseCode == -1 || lastResponseCode >= 500;
+    }
+
+    /**
+     * 发送，失败且可重试时按退避间隔重发，返回最后一次发送的结果
+     */
+    private String postWithRetry(byte[] content, final String url) {
+        String ret = post(content, url);
+        long delay = retryDelayMs;
+        for (int attempt = 1; !succeeded && attempt < maxAttempts && isRetryable(); attempt++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and report the last attempt's result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            ret = post(content, url);
         }
         return ret;
     }
@@ -246,14 +295,15 @@
                     enableBackupSender = Boolean.valueOf(params[2]);
                 }
 
-                // Mode 0 only posts. Mode 1 passes the body and the callback to getParam and
-                // returns null without calling the callback here. Mode 2 posts and, unless the
-                // flag is true, also calls getParam, then reports the post result. Any other mode
+                // Mode 0 only posts, retrying as the retry policy allows. Mode 1 passes the body
+                // and the callback to getParam and returns null without calling the callback
+                // here. Mode 2 posts with the same retries and, unless the flag is true, then
+                // calls getParam, and reports the result of the last post. Any other mode
                 // neither posts nor hands off, so the callback gets false.
                 if (mode == 0 || mode == 2) {
                     String url = buildUrl(params[0].equalsIgnoreCase("jit"));
                     if (!TextUtils.isEmpty(url)) {
-                        ret = post(data, url);
+                        ret = postWithRetry(data, url);
                     } else {
                         succeeded = false;
                     }
@@ -291,6 +341,16 @@
     }
 
     /**
+     * 设置重试策略，需在任务执行前调用
+     * @param attempts 最多发送次数（含首次），小于 1 按 1 处理即不重试
+     * @param delayMs 首次重试前等待的毫秒数，之后每次翻倍，负数按 0 处理，不超过 MAX_RETRY_DELAY_MS
+     */
+    public void setRetryPolicy(int attempts, long delayMs) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.min(Math.max(0L, delayMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * 上报模式是否一致
      * @param mode 上报模式
      */
